The rewarded video we keep ready is treated as good forever. Once loaded it is reported as LOADED however long it waits, although Google Mobile Ads lets a rewarded ad expire after an hour. It also stays LOADED while it plays and after it fails to show, and a failed show never fetches another. A rewarded video should count as ready only while it can really be shown, and be offered once. A replacement should follow a failed show as well as a dismissal, without duplicating a load already running or disturbing the watched result.

The loader keeps a rewarded video in three loose fields: mRewardVideoAd for the ad, mRewardVideoAdIdentifier for its placement key and mUserEarnedRewardVideo for the outcome. A fourth field, mRewardedAdState, says whether it is ready. The load callback fills in the ad and the key and sets LOADED, and getRewardedAdState returns that field untouched. Nothing records when the load happened, so nothing can notice that the ad has become too old.

Age matters because a rewarded ad from Google Mobile Ads is only good for an hour. Someone who opens the app, walks for a long while and then opens a trail is probably a common case here, and that is when the preloaded video is most likely to be stale. If it loads at minute 0 and the state is asked for at minute 90, the answer today is LOADED. The caller then goes straight to a display that may fail or may not count.

The second weakness is that a rewarded ad can be shown once, yet displayRewardAd never lets go of it. After a dismissal this is mostly hidden, because the dismissal callback starts a new preload. After a failed show it is not hidden at all: onAdFailedToShowFullScreenContent only calls onVideoCompleted. The same dead ad stays in mRewardVideoAd, the state stays LOADED, and the next display tries that ad again. Until something else starts a preload, every attempt can end the same way.

Both problems come from the ad and the facts about it living apart, with no moment at which the ad counts as used. I want one small object per loaded video that holds the ad, its placement key, the time it loaded and whether the reward was earned. The loader then holds either one such object or null. Loading creates it and displaying takes it out.

For the lifetime I choose 55 minutes, which is 3,300,000 milliseconds. Stopping five minutes short of the hour leaves room between the caller reading the state and the video actually opening. The comparison is greater than or equal, so a video exactly 55 minutes old is already expired. A video loaded ten minutes ago has an age of 600,000 and is still LOADED, while one loaded ninety minutes ago has an age of 5,400,000 and reads as NOT_LOADED.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh video or revive an old one. uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly the situation where the video ages unnoticed. elapsedRealtime counts through sleep and never goes backwards during a boot, and the object does not outlive the process anyway.

Expiry belongs in getRewardedAdState, because the presenter asks it before it decides what to do. It already deals with NOT_LOADED, which an ordinary failed load produces too, so no new state is needed and the AdState values stay as they are. The getter only computes its answer: it starts no load and clears nothing. I considered a timer that refreshes the video in the background, but that would keep requesting ads nobody watches and would need a context held for an hour.

I do not want displayRewardAd to refuse an old video. When it has nothing to show it logs an error and calls neither listener method, so a caller that saw LOADED just before the limit would be left waiting for an answer. Showing it late still ends in a dismissal or a failure, and both of those report back. The state is the gate, and the display works with whatever the loader still holds.

Taking the video out at display time raises the question of what the state should say while it plays. LOADED would be false, because nothing is left to show. I set it to NOT_LOADED, but only when it was LOADED. If a load is already running, the state is LOADING and has to remain so, otherwise another caller would see NOT_LOADED and start a second load next to the first.

That choice means somebody may start a load while a video is playing, and this affects the reward flag. At present preloadRewardAd sets mUserEarnedRewardVideo to false. If that happened after the reward had been earned but before the dismissal, a fully watched video would be reported through onVideoIgnored. With the flag on the video object, a new load has no way to reach it. Each object starts with false, the reward callback sets it on the video being shown, and the dismissal reads that same object. The rule for completed versus ignored is unchanged.

It also affects the reload. The dismissal callback preloads unconditionally today, which would double up with a load begun during playback. I want the dismissal and the failed show to share one step that preloads only when getRewardedAdState answers NOT_LOADED. If a replacement is loading or already waiting, it is left alone. If the replacement itself expired during some very long pause, the getter says NOT_LOADED and a new load begins. The listener is still told first and the reload comes after, the order dismissal has now.

Following a failed show through both versions makes the difference plain. Today the video is LOADED, show fails, onVideoCompleted runs, and the state is still LOADED with the same ad behind it. Afterwards the video leaves the loader before show is called, onVideoCompleted runs just the same, and then a preload starts with the same placement key, so the state is LOADING. The caller still carries on as if the video had been watched, because that leniency is deliberate. No loop can arise either, since the reload only fetches and never displays.

One consequence for callers deserves a mention. Calling displayRewardAd a second time while a video is up, or before its replacement arrives, now finds nothing and only logs the error, whereas today it tries the used ad again. That matches the existing contract for a video that is not ready, and a caller that reads the state first sees NOT_LOADED or LOADING and does not get that far. The getter can ask the held video for its age without a null check, because LOADED is set together with the object and withdrawn together with it.

Tests should pin the boundary with a controllable clock: LOADED one millisecond under 55 minutes, NOT_LOADED at 55 minutes, and null before any preload. They should check that a failed show reports completed once and leaves the state LOADING, and that a dismissal while another load is running requests nothing further. The last case to hold is a reward earned before a preload that starts mid-playback, which must still end in onVideoCompleted.

@@ -4,14 +4,16 @@
  * interstitial. Callers pass placement keys, which are mapped to ad unit codes through a table
  * from PlatformSpecificUtils. Each preload sets its AdState to LOADING, and its load callback then
  * sets LOADED or NOT_LOADED and notifies the registered GoogleAdLoadingListeners. displayRewardAd
- * needs an earlier successful preloadRewardAd, and it starts a new preload once the video is
- * dismissed.
+ * needs an earlier successful preloadRewardAd and uses the loaded video up; a new preload starts
+ * once that video is dismissed or fails to show. A loaded video that has waited too long for its
+ * display is reported as NOT_LOADED.
  */
 package com.belveria.pricing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -87,21 +89,56 @@
         LOADING, LOADED, NOT_LOADED
     }
 
+    /**
+     * One loaded rewarded video, together with what its display and the reload after it need.
+     */
+    private static class RewardVideo {
+        /**
+         * Google Mobile Ads lets a rewarded ad expire one hour after its load. This stops five
+         * minutes short of that, which leaves the caller time to open the video.
+         */
+        private static final long LIFETIME_MS = 55 * 60 * 1000L;
+
+        private final RewardedAd ad;
+        /**
+         * The placement key rather than the unit code, so the reload after the display can map it
+         * again; mInterstitialAdIdentifier, by contrast, holds the mapped code.
+         */
+        private final String identifier;
+        /**
+         * Read from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * follow changes to the wall clock.
+         */
+        private final long loadedAt;
+        /**
+         * Set to true by the reward callback; dismissal reads it to choose between completed and
+         * ignored. Kept per video, so a load started during the display cannot reset it.
+         */
+        private boolean rewardEarned;
+
+        private RewardVideo(RewardedAd ad, String identifier) {
+            this.ad = ad;
+            this.identifier = identifier;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MS;
+        }
+    }
+
     private WeakList<GoogleAdLoadingListener> listeners = new WeakList<GoogleAdLoadingListener>();
     private HashMap<String, String> mAdCodes;
 
-    private RewardedAd mRewardVideoAd;
-    /**
-     * Holds the placement key rather than the unit code, so the reload after dismissal can map it
-     * again; mInterstitialAdIdentifier, by contrast, holds the mapped code.
-     */
-    private String mRewardVideoAdIdentifier;
+    /**
+     * The video waiting for its display, or null if there is none. It is never null while
+     * mRewardedAdState is LOADED.
+     */
+    private RewardVideo mRewardVideo;
+    /**
+     * Does not take the age of the video into account; read it through getRewardedAdState.
+     */
     private AdState mRewardedAdState;
-    /**
-     * Reset to false by each preload and set to true by the reward callback; dismissal reads it to
-     * choose between completed and ignored.
-     */
-    private boolean mUserEarnedRewardVideo;
     /**
      * A plain AdView sized to half the screen, replaced by each preloadInterstitialAd call and
      * handed out by getInterstitialAdView.
@@ -161,7 +198,6 @@
      */
     public void preloadRewardAd(final Context context, final String identifier) {
         AdRequest adRequest = buildAdRequest();
-        mUserEarnedRewardVideo = false;
 
         // Set before the request, so presenter calls made during the load see LOADING and wait
         // instead of starting a second load.
@@ -170,8 +206,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                mRewardVideoAd = rewardedAd;
-                mRewardVideoAdIdentifier = identifier;
+                mRewardVideo = new RewardVideo(rewardedAd, identifier);
                 mRewardedAdState = AdState.LOADED;
                 // The presenter's listeners call removeListener on themselves from inside this
                 // callback.
@@ -242,24 +277,29 @@
     }
 
     /**
-     * context must be an Activity because show casts it. If no ad has loaded, only an error is
-     * logged and neither listener method is called.
+     * context must be an Activity because show casts it. If no video is held, because none has
+     * loaded or the last one was already used, only an error is logged and neither listener method
+     * is called.
+     *
+     * The age of the video is not checked here: getRewardedAdState no longer reports an expired one
+     * as LOADED, and showing it late still ends in a listener call, whereas refusing it would leave
+     * the caller without an answer.
      */
     public void displayRewardAd(final Context context, final GoogleAdRewardListener listener) {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardVideo video = takeRewardVideo();
+        if (video != null) {
+            video.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // True only if the earned-reward callback given to show below ran during this
                     // display.
-                    if (mUserEarnedRewardVideo) {
+                    if (video.rewardEarned) {
                         listener.onVideoCompleted();
                     } else {
                         listener.onVideoIgnored();
                     }
-                    // Ad preloading.
-                    GoogleAdLoader.this.preloadRewardAd(context, mRewardVideoAdIdentifier);
+                    replaceRewardVideo(context, video);
                 }
 
                 @Override
@@ -268,13 +308,15 @@
                     // A display that fails to start reports completed, so the caller carries on as
                     // if the video had been watched.
                     listener.onVideoCompleted();
+                    // The failed video cannot be shown again, so it needs a successor as well.
+                    replaceRewardVideo(context, video);
                 }
             });
             // This only sets the flag; the listener is told from the dismissal callback above.
-            mRewardVideoAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            video.ad.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    mUserEarnedRewardVideo = true;
+                    video.rewardEarned = true;
                 }
             });
             // Le listener est appelé quand fermé...
@@ -304,9 +346,37 @@
 
     /**
      * Null before the first preloadRewardAd; the presenter then skips the video and reports
-     * RESULT_OK.
+     * RESULT_OK. A loaded video past its lifetime counts as NOT_LOADED, so that the caller asks for
+     * a fresh one instead of showing it.
      */
     public AdState getRewardedAdState() {
+        if (mRewardedAdState == AdState.LOADED && mRewardVideo.isExpired()) {
+            return AdState.NOT_LOADED;
+        }
         return mRewardedAdState;
     }
+
+    /**
+     * Hands out the held video and forgets it, because a rewarded ad can be shown only once.
+     * Returns null if there is none.
+     */
+    private RewardVideo takeRewardVideo() {
+        RewardVideo video = mRewardVideo;
+        mRewardVideo = null;
+        // A load that is already running keeps its LOADING, so nobody starts a second one.
+        if (mRewardedAdState == AdState.LOADED) {
+            mRewardedAdState = AdState.NOT_LOADED;
+        }
+        return video;
+    }
+
+    /**
+     * Preloads the successor of a used video under the same placement key, unless a load started
+     * during the display is still running or has already delivered one.
+     */
+    private void replaceRewardVideo(Context context, RewardVideo usedVideo) {
+        if (getRewardedAdState() == AdState.NOT_LOADED) {
+            preloadRewardAd(context, usedVideo.identifier);
+        }
+    }
 }
